The K key opens the Startofworldgui menu even when the server still has another menu open for that player, such as a chest, or the same menu again. The open menu then closes silently. The key should only open Startofworldgui when the player has no other menu open.

Today `pressAction` asks only whether the entity is a `ServerPlayerEntity`. If it is, it calls `NetworkHooks.openGui` straight away. The packet handler queues that call on the server thread some time after the key press. By then the player may have opened something else. A second press may also arrive while Startofworldgui is already up. In both cases `openGui` replaces whatever container the server has open. A chest or furnace closes without the player asking, and an open Startofworldgui is rebuilt from scratch. The client usually does not pass key presses through while a screen is open, so this mostly shows up through timing, but the server should not rely on that.

The clean test is on the server player itself. `field_71069_bz` is the player's own inventory container, and `field_71070_bA` is the container currently open. When they are the same object, no other menu is open. I put this test in a small private helper called from the existing `instanceof` condition. I do not check whether the open container is a `StartofworldguiGui.GuiContainerMod`, because any foreign menu should block the key, and that includes this one. A client-side check is not enough on its own, because the packet handler is what actually opens the menu. Keeping the rule in `pressAction` covers both callers with one condition.

The client-side call to `pressAction` with the local player is not affected. That player is never a `ServerPlayerEntity`, so the condition still fails before the helper runs. With no menu open, the behaviour is the same as now: `openGui` runs with the `BlockPos` taken from the player's coordinates. The header comment says when `openGui` runs, so it needs the new rule added.

Take a player whose server-side `field_71070_bA` is a chest container and who presses K. Today the chest closes and Startofworldgui opens. With the change nothing happens and the chest stays open. Take a player standing in the world with only their inventory container open. Both today and afterwards, Startofworldgui opens. A test should cover those two cases, plus a second press while Startofworldgui is already open, which must leave the existing container instance in place.

@@ -3,7 +3,8 @@
  * container. On a key press the client sends an empty KeyBindingPressedMessage to the server and
  * also calls pressAction with its own player. The server queues pressAction with the sender.
  * openGui runs only for a ServerPlayerEntity, so in practice the packet handler is what opens the
- * menu.
+ * menu. It also runs only while that player has no other menu open on the server, so the key never
+ * closes a chest or an already open Startofworldgui behind the player's back.
  */
 package net.mcreator.akemagakill.keybind;
 
@@ -81,8 +82,16 @@
 		}
 	}
 
+	/**
+	 * True while the server shows the player any menu other than their own inventory, including an
+	 * already open Startofworldgui. Opening over it would close that menu without warning.
+	 */
+	private static boolean hasOtherMenuOpen(ServerPlayerEntity player) {
+		return player.field_71070_bA != player.field_71069_bz;
+	}
+
 	private static void pressAction(PlayerEntity entity) {
-		if (entity instanceof ServerPlayerEntity) {
+		if (entity instanceof ServerPlayerEntity && !hasOtherMenuOpen((ServerPlayerEntity) entity)) {
 			// The BlockPos built from entity.func_226277_ct_(), func_226278_cu_() and
 			// func_226281_cx_() is what the client-side GuiContainerMod reads as x, y and z.
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
